Let the user dismiss the zip code prompt and the incomplete-profile notification, and have that choice remembered on the device. Today the two prompt flags can only be written together with the verified flag, and the next account update turns a prompt back on whenever it still asks for one. A dismissed prompt should stay hidden across such updates, and come back only after an update has said it is no longer needed and a later one asks again. Dismissing one prompt must not affect the other, and a different account must not inherit it. Without a dismissal, everything behaves as now.

The two prompt flows, shouldPromptUserForZipFlow and shouldShowProfileIncompleteNotification, each return one stored boolean, or false when the key is absent. In the code I am changing, those booleans are written by setUserAccountInfo, which takes the verified flag and both prompt flags and replaces all three in a single transaction. There is no way to say that the user has seen a prompt and does not want it again.

A caller could fake a dismissal by passing false to setUserAccountInfo, but it would need current values for the other two arguments as well. It also would not last. AccountManager calls setUserAccountInfo, probably with values that come from the account service, so the next call with shouldPromptUserForZip = true puts true back under SHOULD_PROMPT_USER_FOR_ZIP and the prompt returns. The cause is that one key would have to hold two different facts: what the account still needs, and what the user has decided on this device.

I therefore store the decision separately. Two new boolean keys, DISMISSED_ZIP_PROMPT and DISMISSED_PROFILE_COMPLETION_PROMPT, sit beside the existing ones, and the existing key strings keep their names and meaning. Each prompt flow becomes true only when the request flag is true and the matching dismissal is not. Data saved before this change has no dismissal keys, so both flows give the same results for it as they do now.

The simpler alternative is a setter that writes false straight into SHOULD_PROMPT_USER_FOR_ZIP. It needs no new key, but the next setUserAccountInfo call overwrites it, which is the very problem I want to solve. Another option is to make setUserAccountInfo ignore a true after a dismissal, but it would still need somewhere to remember that dismissal, and the stored request flag would no longer reflect what the caller passed. Combining two keys on the read side keeps both facts intact.

I also considered storing a time until which the prompt stays hidden. A flow that maps preferences only emits when the preferences change, so nothing would wake it when that time passes, and the prompt would reappear at some unrelated write. A boolean with a clear reset rule is easier to predict.

The reset rule lives in setUserAccountInfo. When a prompt flag arrives as false, the need has gone away, so the matching dismissal is removed in the same transaction. If a later update passes true, that is a new request and the user sees it. When the flag arrives as true, the dismissal is left alone. Each prompt is checked on its own, so clearing the zip request does not bring back a dismissed profile notification.

Take an account whose last update passed shouldPromptUserForZip = true, where the user then dismisses the prompt and another update passes true again. Under the present lines there is no dismissal to record, so the flow maps to true before and after that second update. Under the new lines the snapshot holds true for the request and true for the dismissal, so the flow maps to false both after the dismissal and after the second update. If the next two updates pass false and then true, the first removes the dismissal and the flow maps to false, and the second makes it true.

There is a race to consider when dismissing. The user may tap dismiss just as an update stores false for the same prompt. If the dismissal were recorded unconditionally, it would be left behind with no request to belong to, and the next genuine true would be hidden. So dismissPrompt reads the request flag inside the edit transaction and records the dismissal only when that flag is true. If the request is false or absent, the call changes nothing and returns the snapshot as it stands.

Dismissals also have to follow the account. AccountManager calls setAuthData, and it may do so for a different account without clearing the store first; that still has to be checked. To be safe, setAuthData compares the stored ACCOUNT_ID with the incoming accountId before overwriting it, and removes both dismissals when they differ. For example, going from "a1" to "b2" drops them, while signing in again as "a1" keeps them. An absent id also counts as different, which is harmless. The comparison must come before the write, because afterwards the two values are always equal.

The public surface grows by two suspend functions, dismissZipPrompt and dismissProfileIncompleteNotification. Both return the resulting Preferences and run on Dispatchers.IO, as setUserAccountInfo does. They share a private dismissPrompt that takes the two keys, and the flows share a private isPromptDue, so the two prompts cannot drift apart in their rules. Existing signatures stay as they are, so the calls in AccountManager compile unchanged. The screens that show the prompts still need to call the new functions, and that is separate work.

The comment above the prompt flows says that each of the four plain flows reads a single key, which stops being true for two of them, so I reword it. The comment on setUserAccountInfo gains the reset rule, since a caller passing false now has an effect beyond the flag itself. The new keys also carry a short note that they record a choice made on this device and do not come from an account update.

Tests should pin down the sequence of true, dismiss, true, false, true for each prompt, expecting the flow to be true, false, false, false and true. They should also check that dismissing one prompt leaves the other showing, that a dismissal made while the request is false does not hide the next request, and that setAuthData keeps dismissals for the same id but drops them for a new one. A last case should confirm that clearAll leaves no dismissal behind.

@@ -25,6 +25,8 @@
 import org.valnoria.justserve.model.data.auth.AuthTokens
 import org.valnoria.justserve.model.datastore.AccountPreferenceDataSource.Keys.ACCOUNT_ID
 import org.valnoria.justserve.model.datastore.AccountPreferenceDataSource.Keys.ACCOUNT_VERIFIED
+import org.valnoria.justserve.model.datastore.AccountPreferenceDataSource.Keys.DISMISSED_PROFILE_COMPLETION_PROMPT
+import org.valnoria.justserve.model.datastore.AccountPreferenceDataSource.Keys.DISMISSED_ZIP_PROMPT
 import org.valnoria.justserve.model.datastore.AccountPreferenceDataSource.Keys.ENCRYPTED_OAUTH_ACCESS_TOKEN
 import org.valnoria.justserve.model.datastore.AccountPreferenceDataSource.Keys.ENCRYPTED_OAUTH_REFRESH_TOKEN
 import org.valnoria.justserve.model.datastore.AccountPreferenceDataSource.Keys.OAUTH_ACCESS_TOKEN_EXPIRE
@@ -47,6 +49,15 @@
         val SHOULD_PROMPT_USER_FOR_ZIP = booleanPreferencesKey("shouldPromptUserForZip")
         val SHOULD_PROMPT_USER_FOR_PROFILE_COMPLETION =
             booleanPreferencesKey("showProfileIncompleteNotification")
+
+        /**
+         * The dismissed keys record a choice the user made on this device. They never come from an
+         * account update, which only writes the two prompt flags above.
+         */
+        val DISMISSED_ZIP_PROMPT = booleanPreferencesKey("dismissedZipPrompt")
+        val DISMISSED_PROFILE_COMPLETION_PROMPT =
+            booleanPreferencesKey("dismissedProfileCompletionPrompt")
+
         val ACCOUNT_VERIFIED = booleanPreferencesKey("accountVerified")
         val ACCOUNT_ID = stringPreferencesKey("customId1")
         val OAUTH_ACCESS_TOKEN_EXPIRE = longPreferencesKey("atExpiration")
@@ -70,15 +81,16 @@
     )
 
     /**
-     * The four plain flows read a single key each and substitute the default when that key has
-     * never been written or was cleared.
+     * The two prompt flows are true only while the stored flag asks for the prompt and the user has
+     * not dismissed it. The verified and account id flows read a single key each. All four give the
+     * default when the keys they read have never been written or were cleared.
      */
     val shouldPromptUserForZipFlow: Flow<Boolean> = application.dataStore.data.mapDistinct { prefs ->
-        prefs[SHOULD_PROMPT_USER_FOR_ZIP] ?: false
+        prefs.isPromptDue(SHOULD_PROMPT_USER_FOR_ZIP, DISMISSED_ZIP_PROMPT)
     }
 
     val shouldShowProfileIncompleteNotification: Flow<Boolean> = application.dataStore.data.mapDistinct { prefs ->
-        prefs[SHOULD_PROMPT_USER_FOR_PROFILE_COMPLETION] ?: false
+        prefs.isPromptDue(SHOULD_PROMPT_USER_FOR_PROFILE_COMPLETION, DISMISSED_PROFILE_COMPLETION_PROMPT)
     }
 
     val accountVerifiedFlow: Flow<Boolean> = application.dataStore.data.mapDistinct { prefs ->
@@ -129,6 +141,11 @@
         expirationTime: Long,
     ): Preferences = withContext(Dispatchers.IO) {
         application.dataStore.edit { settings ->
+            // Dismissals belong to the account they were made in, so another account starts without them.
+            if (settings[ACCOUNT_ID] != accountId) {
+                settings.remove(DISMISSED_ZIP_PROMPT)
+                settings.remove(DISMISSED_PROFILE_COMPLETION_PROMPT)
+            }
             settings[ACCOUNT_ID] = accountId
             settings[ENCRYPTED_OAUTH_ACCESS_TOKEN] = encryptUtil.encrypt(accessToken) ?: ""
             settings[ENCRYPTED_OAUTH_REFRESH_TOKEN] = encryptUtil.encrypt(refreshToken) ?: ""
@@ -164,7 +181,8 @@
 
     /**
      * The verified flag and both prompt flags are replaced in one transaction, so their flows emit
-     * from a consistent snapshot.
+     * from a consistent snapshot. A prompt flag passed as false also forgets that the user dismissed
+     * that prompt, so a later true shows it again; passing true keeps an earlier dismissal.
      */
     suspend fun setUserAccountInfo(
         userVerified: Boolean,
@@ -175,8 +193,46 @@
             settings[ACCOUNT_VERIFIED] = userVerified
             settings[SHOULD_PROMPT_USER_FOR_ZIP] = shouldPromptUserForZip
             settings[SHOULD_PROMPT_USER_FOR_PROFILE_COMPLETION] = showProfileIncompleteNotification
-        }
-    }
+            if (!shouldPromptUserForZip) {
+                settings.remove(DISMISSED_ZIP_PROMPT)
+            }
+            if (!showProfileIncompleteNotification) {
+                settings.remove(DISMISSED_PROFILE_COMPLETION_PROMPT)
+            }
+        }
+    }
+
+    /**
+     * Hides the zip prompt until an account update stops asking for it and a later one asks again.
+     */
+    suspend fun dismissZipPrompt(): Preferences =
+        dismissPrompt(SHOULD_PROMPT_USER_FOR_ZIP, DISMISSED_ZIP_PROMPT)
+
+    /**
+     * Same as dismissZipPrompt, for the incomplete-profile notification.
+     */
+    suspend fun dismissProfileIncompleteNotification(): Preferences =
+        dismissPrompt(SHOULD_PROMPT_USER_FOR_PROFILE_COMPLETION, DISMISSED_PROFILE_COMPLETION_PROMPT)
+
+    /**
+     * Records the dismissal only while the prompt is requested. Otherwise a dismissal that arrives
+     * just after the request was withdrawn would hide the next one.
+     */
+    private suspend fun dismissPrompt(
+        requested: Preferences.Key<Boolean>,
+        dismissed: Preferences.Key<Boolean>,
+    ): Preferences = withContext(Dispatchers.IO) {
+        application.dataStore.edit { settings ->
+            if (settings[requested] == true) {
+                settings[dismissed] = true
+            }
+        }
+    }
+
+    private fun Preferences.isPromptDue(
+        requested: Preferences.Key<Boolean>,
+        dismissed: Preferences.Key<Boolean>,
+    ): Boolean = this[requested] == true && this[dismissed] != true
 
     /**
      * Unlike the setters, this runs on the caller's dispatcher and returns nothing. Afterwards
